Firmware calibration data can only be parsed immediately after it is fetched from the sensor. The byte walk is tied to the device call inside the same method. A record captured earlier, such as the bytes kept for GetFwDataInternalBuffer, cannot be turned back into a FW_DATA.

I want a public way to load such a captured record without touching the device. It should give the same result a live read gives: the same version defaults and the same copy into the stored data. It should reject arrays that are null or too short.

The parsing should also become easier to follow.

Right now the package-private Read(FW_DATA_INTERNAL) does three jobs at once. It sizes a byte array from a throwaway FW_DATA_INTERNAL and stores that array in the buffer field. It passes the array to m_device.WriteFWData. Then it walks the array with a running offset. Nothing else in the class can run that walk, because its only input is the array the device just filled. The class keeps the raw bytes for GetFwDataInternalBuffer, but it offers no way to turn those bytes, or bytes saved anywhere else, back into a FW_DATA. Replaying a stored record, checking a parsed result against a known byte image, or examining a record offline all need a sensor attached today.

The two outer layers carry their own share of the work. The middle Read(FW_DATA, boolean[]) converts the parsed record into the public form: it copies the window, offsets, image columns and blend curve, converts the cross points to floats, and applies the version-dependent defaults for sharpness, lower part enhancement and gain. The outer Read(boolean[]) copies each field into the stored m_fwData only when the call succeeds. A loader for captured bytes has to repeat all three steps exactly. Otherwise a version 1 record loaded from bytes would come out different from the same record read live.

So I split the work along the lines that already exist instead of copying code. The inner Read keeps its sizing, its buffer field assignment and its early return on a nonzero device result. After that it simply returns Parse(buffer, o). Parse takes over the walk. The conversion body of the middle Read moves into a private Convert(FW_DATA_INTERNAL, FW_DATA). The middle Read becomes: read, convert, set the error flag on success, return. The thirteen assignments in the outer Read move into a private Store(FW_DATA). The new public Load(byte[] raw, boolean[] error) chains Parse, Convert and Store, and it mirrors Read(boolean[]) in both its result and its error flag.

The code suggests a few other ways to do this, and I rejected them. Load could fill the buffer field and call the existing inner Read with a stubbed device, but that mixes the device path into an offline operation. Load could also build a FW_DATA and hand it to setM_fwData. That would swap out the stored object, while Read(boolean[]) updates the existing one in place. Callers that already hold the object from GetFwData would then see different behaviour depending on which path ran. Going through Store keeps the two paths identical.

Parse is static and takes its array as a parameter named buffer. Because the parameter shares the field's name, the blocks I leave untouched still compile against the parameter and read the same way. The four window reads, the background image loop, the blend curve loop and the sharpness bytes are such blocks. Being static, Parse cannot reach the field by accident. The window reads also already work from one fixed base with a single advance and their own comment, so I leave them as they are.

Parse adds one guard that the inner Read never needed: it returns false when the array is null or shorter than o.length(). When that happens, o is left untouched. Inside the inner Read the array is always exactly new FW_DATA_INTERNAL().length() long, so the guard never fires on the device path, and the live read behaves as it does today. For Load the guard replaces an ArrayIndexOutOfBoundsException somewhere in the middle of the walk with a clean false. Bytes past the layout are ignored. That makes it safe to pass an array that holds a bit more than one record.

The rest of the walk is mostly the same four lines repeated. Each one allocates a two-byte temp, puts the byte at off + 1 first and the byte at off second, and calls DataConversion.toShort. The single int does the same with four bytes in reverse order. I pull these into ReadSwappedShort and ReadSwappedInt, placed next to ConvertToPoint. Each takes a buffer and an offset and performs exactly the same swap and conversion as the inline blocks. The version, reserved, offset values, both cross point coordinates, exposure, blend mean, enhancement position, gain and checksum reads each shrink to one line.

The offset values need care. The inline code reads buffer[off + 1 + i * 2] and buffer[off + i * 2], which equals ReadSwappedShort(buffer, off + i * 2), and off still advances once after the loop. For a cross point, y reads buffer[off + 3 + 1] and then buffer[off + 3], which is ReadSwappedShort(buffer, off + 3). The fractions stay plain byte reads at off + 2 and off + 3 + 2. The comment describing those positions remains accurate.

The middle Read gets no new behaviour. It still creates a fresh FW_DATA_INTERNAL, still calls Convert even when the inner Read fails, and still sets error[0] to false only when ret is true and error is non-null. Its javadoc stays true as written. Convert keeps the original lines. That includes the fact that reserved is never copied into o, so Store still assigns a zero reserved into m_fwData, exactly as the outer Read does now. I do not touch that here, because Load is meant to reproduce what a live read produces.

Load allocates its own FW_DATA_INTERNAL and FW_DATA for each call, so a failed load leaves m_fwData as it was. Nothing from the caller's array ends up shared. Parse copies every byte it reads into the internal object, including the 150 by 100 image. The only sharing is the column arrays that Convert hands from the internal object to the public one, and both objects are new. Load does not replace the buffer field. GetFwDataInternalBuffer keeps its documented meaning, the bytes from the most recent device read, and I note that in the Load javadoc.

Here is how two inputs behave. First, a captured array of 100 bytes: today nothing in the class can parse it. With Load, Parse sees that 100 is less than o.length() and returns false, and m_fwData and error[0] are left untouched. Second, a full captured record whose stored version is 1: Parse fills the fields up to the blend curve and skips the version 2 and version 3 blocks. Convert then gives sharpness level 6, min 10, max 30, enhancement position (short)(200 - 256), which is -56, level 5 and gain 8. Store puts those values in m_fwData and error[0] becomes false. That matches what Read(boolean[]) gives for the same bytes coming from the device.

Callers that use Read(new boolean[]{false}), GetFwData().gain_value or GetFwData().exposure_time go through the same calls with the same results. The public signatures of both Read methods are unchanged, and so are GetFwData and GetFwDataInternalBuffer. The class header comment currently says the innermost Read walks the buffer itself. I update it to describe Parse and Load.

A test should capture the buffer after a live read with a fake ISensor and feed it to Load on a second instance. It should then compare every field of GetFwData, cross points included, with the first instance. Versions 1, 2 and 3 should each be covered to pin down the default handling. Further checks: an array one byte shorter than the layout returns false and leaves the previous data intact; a null array returns false; a null error array is accepted; an array with extra trailing bytes parses like the exact-length one. One byte-level check should fix the swapped order of a single offset value and of a cross point y coordinate. Those offsets are the places where the helper rewrite could slip.

@@ -2,10 +2,11 @@
  * Obtains a versioned binary record through an ISensor device and turns it into a FW_DATA object
  * with float cross points and defaults for fields that older versions lack. Read(boolean[]) calls
  * Read(FW_DATA, boolean[]), which calls the package-private Read(FW_DATA_INTERNAL). That innermost
- * Read sizes a byte buffer from the internal layout, hands it to the device and walks it with a
- * running offset. The middle Read converts the parsed record into the public form. The outer Read
- * copies the result into the stored m_fwData only on success. The raw buffer from the latest read
- * stays in a field for GetFwDataInternalBuffer.
+ * Read sizes a byte buffer from the internal layout, hands it to the device and lets Parse walk it
+ * with a running offset. The middle Read converts the parsed record into the public form. The
+ * outer Read copies the result into the stored m_fwData only on success. Load runs the same parse,
+ * conversion and copy on a record captured earlier, without the device. The raw buffer from the
+ * latest device read stays in a field for GetFwDataInternalBuffer.
  */
 package ValdaTor.Driver;
 
@@ -289,6 +290,32 @@
 	}
 	
 	/**
+	 * Reads a short whose two bytes are stored in reverse order starting at off, swapping them
+	 * before conversion.
+	 */
+	private static short ReadSwappedShort(byte[] buffer, int off)
+	{
+		byte[] temp = new byte[2];
+		temp[0] = buffer[off + 1];
+		temp[1] = buffer[off];
+		return DataConversion.toShort(temp);
+	}
+	
+	/**
+	 * Reads an int whose four bytes are stored in reverse order starting at off, swapping them
+	 * before conversion.
+	 */
+	private static int ReadSwappedInt(byte[] buffer, int off)
+	{
+		byte[] temp = new byte[4];
+		temp[0] = buffer[off + 3];
+		temp[1] = buffer[off + 2];
+		temp[2] = buffer[off + 1];
+		temp[3] = buffer[off];
+		return DataConversion.toInt(temp);
+	}
+	
+	/**
 	 * Parses into a fresh object and only on success copies its fields into the stored m_fwData,
 	 * so a failed read leaves the previous values in place. Arrays and the window are assigned by
 	 * reference, not copied.
@@ -300,21 +327,54 @@
 		boolean ret = Read(fwData, error);
 		if(ret)
 		{
-			getM_fwData().version = fwData.version;
-			getM_fwData().reserved = fwData.reserved;
-			getM_fwData().window = fwData.window;
-			getM_fwData().offset_values = fwData.offset_values;
-			getM_fwData().cross_points = fwData.cross_points;
-			getM_fwData().background_image = fwData.background_image;
-			getM_fwData().exposure_time = fwData.exposure_time;
-			getM_fwData().mean_value_blend = fwData.mean_value_blend;
-			getM_fwData().blend_curve = fwData.blend_curve;
-			getM_fwData().sharpness = fwData.sharpness;
-			getM_fwData().lower_part_enhancement = fwData.lower_part_enhancement;
-			getM_fwData().gain_value = fwData.gain_value;
-			getM_fwData().checksum = fwData.checksum;
+			Store(fwData);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Copies the fields of a converted record into the stored m_fwData. Arrays and the window are
+	 * assigned by reference, not copied.
+	 */
+	private void Store(FW_DATA fwData)
+	{
+		getM_fwData().version = fwData.version;
+		getM_fwData().reserved = fwData.reserved;
+		getM_fwData().window = fwData.window;
+		getM_fwData().offset_values = fwData.offset_values;
+		getM_fwData().cross_points = fwData.cross_points;
+		getM_fwData().background_image = fwData.background_image;
+		getM_fwData().exposure_time = fwData.exposure_time;
+		getM_fwData().mean_value_blend = fwData.mean_value_blend;
+		getM_fwData().blend_curve = fwData.blend_curve;
+		getM_fwData().sharpness = fwData.sharpness;
+		getM_fwData().lower_part_enhancement = fwData.lower_part_enhancement;
+		getM_fwData().gain_value = fwData.gain_value;
+		getM_fwData().checksum = fwData.checksum;
+	}
+	
+	/**
+	 * Parses a record captured earlier, for example through GetFwDataInternalBuffer, without calling
+	 * the device. The same version defaults as in Read apply, and only on success the result is
+	 * copied into the stored m_fwData and error[0] is set to false. A null array or one shorter
+	 * than the internal layout gives false and leaves the stored data as it was; bytes past the
+	 * layout are ignored. The raw buffer kept for GetFwDataInternalBuffer is not replaced.
+	 */
+	public boolean Load(byte[] raw, boolean[] error)
+	{
+		FW_DATA_INTERNAL result = new FW_DATA_INTERNAL();
+		if (!Parse(raw, result))
+			return false;
+		
+		FW_DATA fwData = new FW_DATA();
+		Convert(result, fwData);
+		Store(fwData);
+		
+		if (error != null)
+		{
+			error[0] = false;
+		}
+		return true;
 	}
 	
 	/**
@@ -327,6 +387,23 @@
 		FW_DATA_INTERNAL result = new FW_DATA_INTERNAL();
 		
 		boolean ret = Read(result);
+		
+		Convert(result, o);
+
+		if (ret && error != null)
+		{
+			error[0] = false;
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * Turns a parsed record into the public form, converting the cross points to floats and
+	 * filling the fields that older versions lack with their defaults.
+	 */
+	private void Convert(FW_DATA_INTERNAL result, FW_DATA o)
+	{
 		
 		o.version			= result.version;			
 		o.window.x 			= result.window.x;
@@ -388,13 +465,6 @@
 			o.lower_part_enhancement.level = FWDATA_DEFAULT_LOWER_PART_ENHANCEMENT_LEVEL;			
 			o.gain_value = FWDATA_DEAULT_GAIN_VALUE;
 		}
-
-		if (ret && error != null)
-		{
-			error[0] = false;
-		}
-
-		return ret;
 	}
 	
 	// Multi-byte fields are stored with their bytes in reverse order and are swapped before conversion.
@@ -411,28 +481,29 @@
 		if (error != 0)
 			return false;
 		
+		return Parse(buffer, o);
+	}
+	
+	/**
+	 * Walks a raw record laid out as FW_DATA_INTERNAL.length() describes and fills o. The array
+	 * parameter shares the field's name so the walk reads the same for device and captured bytes;
+	 * being static, this never touches the stored buffer. A null array or one shorter than the
+	 * layout gives false and leaves o unchanged. Bytes past the layout are ignored.
+	 */
+	static boolean Parse(byte[] buffer, FW_DATA_INTERNAL o)
+	{
+		if (buffer == null || buffer.length < o.length())
+			return false;
+		
 		// The offset advances block by block in the same order as the length() terms, so adding or
 		// reordering a field requires changing both places.
 		int off = 0;
 		
-		{
-			byte[] temp = new byte[2];
-			temp[0] = buffer[off + 1];
-			temp[1] = buffer[off];
-			o.version = DataConversion.toShort(temp);
-			
-			off += DataConversion.shortLength;
-		}
-		
-		{
-			byte[] temp = new byte[4];
-			temp[0] = buffer[off + 3];
-			temp[1] = buffer[off + 2];
-			temp[2] = buffer[off + 1];
-			temp[3] = buffer[off];
-			o.reserved = DataConversion.toInt(temp);
-			off += DataConversion.intLength;
-		}
+		o.version = ReadSwappedShort(buffer, off);
+		off += DataConversion.shortLength;
+		
+		o.reserved = ReadSwappedInt(buffer, off);
+		off += DataConversion.intLength;
 		
 		{
 			// The four window fields are read at fixed offsets from one base, and the offset is
@@ -467,10 +538,7 @@
 		
 		for(int i = 0; i < o.offset_values.length; i ++)
 		{
-			byte[] temp = new byte[2];
-			temp[0] = buffer[off + 1 + i * 2];
-			temp[1] = buffer[off + i * 2];
-			o.offset_values[i] = DataConversion.toShort(temp);
+			o.offset_values[i] = ReadSwappedShort(buffer, off + i * 2);
 		}
 		off += o.offset_values.length * DataConversion.shortLength;
 		
@@ -480,21 +548,10 @@
 		{
 			for(int x = 0; x<XPOINT;x++)
 			{
-				{
-					byte[] temp = new byte[2];
-					temp[0] = buffer[off + 1];
-					temp[1] = buffer[off];
-					o.cross_points[y][x].x.integer = DataConversion.toShort(temp);
-					o.cross_points[y][x].x.fraction = buffer[off + 2];
-				}
-
-				{
-					byte[] temp = new byte[2];
-					temp[0] = buffer[off + 3 + 1];
-					temp[1] = buffer[off + 3];
-					o.cross_points[y][x].y.integer = DataConversion.toShort(temp);
-					o.cross_points[y][x].y.fraction = buffer[off + 3 + 2];
-				}
+				o.cross_points[y][x].x.integer = ReadSwappedShort(buffer, off);
+				o.cross_points[y][x].x.fraction = buffer[off + 2];
+				o.cross_points[y][x].y.integer = ReadSwappedShort(buffer, off + 3);
+				o.cross_points[y][x].y.fraction = buffer[off + 3 + 2];
 						            		        				        
 		        off += DECIMAL_POINT.length();
 			}
@@ -510,21 +567,11 @@
 			}
 		}
 		
-		{
-			byte[] temp = new byte[2];
-			temp[0] = buffer[off + 1];
-			temp[1] = buffer[off];
-			o.exposure_time = DataConversion.toShort(temp);
-			off += DataConversion.shortLength;
-		}
-		
-		{
-			byte[] temp = new byte[2];
-			temp[0] = buffer[off + 1];
-			temp[1] = buffer[off];
-			o.mean_value_blend = DataConversion.toShort(temp);
-			off += DataConversion.shortLength;
-		}
+		o.exposure_time = ReadSwappedShort(buffer, off);
+		off += DataConversion.shortLength;
+		
+		o.mean_value_blend = ReadSwappedShort(buffer, off);
+		off += DataConversion.shortLength;
 						             
 		for(int i = 0; i < o.blend_curve.length; i ++)
 		{
@@ -542,12 +589,7 @@
 			o.sharpness.max = buffer[off + 2];
 			off += SHARPNESS.length();
 			
-			{
-				byte[] temp = new byte[2];
-				temp[0] = buffer[off + 1];
-				temp[1] = buffer[off];
-				o.lower_part_enhancement.pos = DataConversion.toShort(temp);
-			}
+			o.lower_part_enhancement.pos = ReadSwappedShort(buffer, off);
 			o.lower_part_enhancement.level = buffer[off + 2];
 			off += LOWER_PART_ENHANCEMENT.length();
 		}
@@ -556,20 +598,10 @@
 		// records.
 		if (o.version >= 3)
 		{
-			{
-				byte[] temp = new byte[2];
-				temp[0] = buffer[off + 1];
-				temp[1] = buffer[off];
-				o.gain_value = DataConversion.toShort(temp);
-			}
+			o.gain_value = ReadSwappedShort(buffer, off);
 			off += DataConversion.shortLength;			
 			
-			{
-				byte[] temp = new byte[2];
-				temp[0] = buffer[off + 1];
-				temp[1] = buffer[off];
-				o.checksum = DataConversion.toShort(temp);
-			}
+			o.checksum = ReadSwappedShort(buffer, off);
 			off += DataConversion.shortLength;						
 		}
 
